The legal-relationship query form changes what the user entered without saying so. When a tax number is entered, the field is overwritten with the registration number it maps to, and the radio jumps to "Nyilvántartási szám". This happens even when the date check then fails. Choosing "összes" together with a date silently switches the choice back to "nyitott". The user should keep seeing their own input, see which registration number a tax number resolved to, and get an explicit error for a contradictory choice. The "* Időpont" label should also show when the date is actually required.

Today a click on Keres or Csv validates the number first and the date second. For a tax number, adoszamRendben calls jogvegErtesitesBf.getNyilvantartasiSzam. On success it writes the returned registration number into nyilvszamAdoszamField and selects nyilvSzamRadioButton. The comment there explains why: the getters and any later click can then treat the value as a registration number without another lookup. The cost is that the tax number the user typed disappears from the form. The radio pair also no longer reflects what the user chose.

The rewrite happens before idopontRendben runs. The && in actionPerformed short-circuits only in one direction. When the number is fine and the date is wrong, the field has already been rewritten by the time the date error appears. The user fixes the date and is left looking at a number they never typed, under a radio they never picked.

idopontRendben has the same habit with the second radio pair. It rejects "nyitott" with an empty date (message 10307) and rejects a filled date that is invalid or lies after today (10308). Then it forces the radios to match the date: an empty date selects "összes" and a filled one selects "nyitott". Someone who deliberately picks "összes" and also types a date gets an open-relationship query at that date. Nothing tells them their choice was overridden.

Some of this coupling is real. The criteria text builder derives "összes" or "nyitott" purely from whether getIdopontString is empty, so the form must never hand over "összes" with a date. But that constraint can be enforced by refusing the combination instead of by rewriting it. I add a third check after the 10308 one. With osszesJogviszonyRadioButton selected and a filled date, it shows "Összes jogviszony lekérdezésénél időpont nem adható meg!", moves focus to the date and returns false. After the three checks pass, the radios already agree with the date, so the normalising block is no longer needed and goes away. An invalid date with "összes" still gets 10308 first, because that check stays ahead of the new one.

For the tax number, the lookup result has to reach the callers without living in the text field. I keep two fields on the frame: feloldottAdoszam holds the text that was looked up, and feloldottNyilvszam holds what the service returned. A private helper, aktualisFeloldottNyilvszam, returns the stored registration number only when three things hold: adoSzamRadioButton is selected, a result exists, and the field text still equals feloldottAdoszam. Otherwise it returns null. getFoglalkoztatoNyilvantartasiSzam returns that value when it is not null and the raw field text otherwise.

The criteria and SQL builders only ever read the getters. The registration number BSZJ_58 receives is therefore the same as before. The only difference is that it no longer comes out of the text field itself.

I considered keeping the overwrite and only postponing it until both checks pass. That would fix the ordering problem but still destroy the user's input and flip their radio. Tying the result to the exact text it was looked up for is more robust: editing the field or switching to the registration-number radio invalidates it automatically, with no bookkeeping in every place the field can change.

adoszamRendben now clears both stored values before the lookup, so a failed or unknown lookup never leaves an old mapping behind. It stores the pair only on a non-null result. The null and exception branches keep their messages, "Ismeretlen adószám!" and the exception text, and they keep the log call. At the end it refreshes the display.

One consequence is that a second click with the same tax number now queries the service again, because the field still holds a tax number. I accept that. It is one call per click, and it avoids trusting a mapping that may be stale.

To show the mapping, a new JdvLabel sits right of the field at 475,120 with width 195. That keeps it inside the 680-wide lowered panel. frissitFeloldottNyilvszam puts "<adószám> → <nyilvántartási szám>" on it, or empty text when aktualisFeloldottNyilvszam is null. Because the label repeats the tax number it belongs to, it cannot be mistaken for the mapping of something the user has since typed. To clear it early anyway, the field gets a focus listener that refreshes the label when focus leaves. This needs FocusAdapter and FocusEvent from java.awt.event, added next to the existing event imports.

The four radios now also register the frame as action listener, and that makes the comment claiming only Keres, Torol and Csv reach actionPerformed false, so I reword it. actionPerformed first checks evt.getSource(). The radios' action commands are just their texts, and "összes" also appears as a combo item, so dispatching them by command would be fragile. A change in the number pair refreshes the lookup label, and a change in the open/all pair calls frissitIdopontLabel, which shows "* Időpont" for "nyitott" and "Időpont" for "összes". Both branches return at once, so a radio click never starts a query. setSelected in initComponents does not fire action events, so the initial state needs no call; the label already starts as "* Időpont" to match the default "nyitott".

Torol currently clears the field and the date but keeps radios and combo. I keep that, and it now also drops the stored lookup pair and blanks the label. Without that, retyping the same tax number after clearing would make the getter return a number from an earlier lookup before any validation ran.

Several comments become false and need rewording: the ones on nyilvszamAdoszamField and nyitottOsszesJogvButtonGroup, the one in the success branch of adoszamRendben, the one in actionPerformed about the number check rewriting the field, and the getter's documentation.

Take a tax number 12345678242 typed under "Adószám", a date that fails the 10308 check, and a lookup that returns 7654321. Today the field afterwards reads 7654321 under "Nyilvántartási szám" while the date error is showing. With the new code the field still reads 12345678242 under "Adószám", the label reads "12345678242 → 7654321", and after the date is fixed the getter returns 7654321, exactly as the rewritten field would have. Now take "összes" with a valid past date. Today the check passes, the radio flips to "nyitott" and the query runs for open relationships. Now the new message appears, focus goes to the date, and nothing opens.

Tests should pin down several things. The getter must return the resolved number only while the tax radio is selected and the text is unchanged, and it must return the raw text once the text is edited or the other radio is chosen. A failed lookup must leave the getter returning the raw text. Torol must empty the label. "összes" with a filled date must be rejected and leave the radio as chosen. "nyitott" without a date must still produce 10307. Switching the open/all radios must toggle the star on the date label.

@@ -33,6 +33,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -54,6 +56,17 @@
      * Client that adoszamRendben uses to turn a tax number into a registration number.
      */
     private JogvegErtesitesClient jogvegErtesitesBf = new JogvegErtesitesClient();
+
+    /**
+     * The tax number of the last successful lookup, exactly as it was typed. The resolved number
+     * below belongs to the field only while the field still holds this text.
+     */
+    private String feloldottAdoszam;
+    /**
+     * The registration number that the last successful lookup returned for feloldottAdoszam, or
+     * null when there is none.
+     */
+    private String feloldottNyilvszam;
 
     private JdvRadioButton adoSzamRadioButton;
     private JdvButton buttonCsv;
@@ -62,6 +75,11 @@
     private JdvButtonKilep buttonKilep;
     private JdvButton buttonTorol;
     private JdvButtonVissza buttonVissza;
+    /**
+     * Shows next to the number field which registration number the typed tax number maps to.
+     * Empty whenever no lookup result belongs to the current field text.
+     */
+    private JdvLabel feloldottNyilvszamLabel;
     private JdvPanel felsoPanel;
     private JdvPanel gombPanel;
     private JdvDatePanel idopontDatePanel;
@@ -78,14 +96,14 @@
      */
     private ButtonGroup nyilvszamAdoszamButtonGroup;
     /**
-     * Holds either kind of number, as chosen by the radio pair. After a successful tax-number
-     * lookup it holds the registration number instead.
+     * Holds either kind of number, as chosen by the radio pair. A tax number stays in the field as
+     * typed; the registration number found for it is kept separately and only shown beside it.
      */
     private JdvTextField nyilvszamAdoszamField;
     private JdvRadioButton nyitottJogviszonyRadioButton;
     /**
-     * Groups the open/all radios. idopontRendben overwrites this choice after a successful date
-     * check.
+     * Groups the open/all radios. The checks never change this choice: "nyitott" requires a date
+     * and "összes" forbids one, and a mismatch is reported instead of corrected.
      */
     private ButtonGroup nyitottOsszesJogvButtonGroup;
     private JdvRadioButton osszesJogviszonyRadioButton;
@@ -110,17 +128,24 @@
         this.felsoPanel = new pelrerio.jdvt.gui.JdvPanel();
         this.loweredPanel = new pelrerio.jdvt.gui.JdvPanel();
         this.nyilvSzamRadioButton = new pelrerio.jdvt.gui.JdvRadioButton();
+        // The four radios register this frame as well, so the lookup label and the date label
+        // follow the selection as soon as it changes.
+        this.nyilvSzamRadioButton.addActionListener(this);
         this.adoSzamRadioButton = new pelrerio.jdvt.gui.JdvRadioButton();
+        this.adoSzamRadioButton.addActionListener(this);
         this.nyilvszamAdoszamField = new pelrerio.jdvt.gui.JdvTextField();
+        this.feloldottNyilvszamLabel = new pelrerio.jdvt.gui.JdvLabel();
         this.idopontLabel = new pelrerio.jdvt.gui.JdvLabel();
         this.idopontDatePanel = new pelrerio.jdvt.gui.JdvDatePanel();
         this.jogviszonyAllapotLabel = new pelrerio.jdvt.gui.JdvLabel();
         this.nyitottJogviszonyRadioButton = new pelrerio.jdvt.gui.JdvRadioButton();
+        this.nyitottJogviszonyRadioButton.addActionListener(this);
         this.osszesJogviszonyRadioButton = new pelrerio.jdvt.gui.JdvRadioButton();
+        this.osszesJogviszonyRadioButton.addActionListener(this);
         this.gombPanel = new pelrerio.jdvt.gui.JdvPanel();
         this.buttonKeres = new pelrerio.jdvt.gui.JdvButton();
-        // Only Keres, Torol and Csv register this frame as listener, so only their clicks reach
-        // actionPerformed.
+        // Besides the four radios, only Keres, Torol and Csv register this frame as listener; the
+        // radios only refresh labels, the buttons start the actions below.
         this.buttonKeres.addActionListener(this);
         this.buttonTorol = new pelrerio.jdvt.gui.JdvButton();
         this.buttonTorol.addActionListener(this);
@@ -162,8 +187,22 @@
         this.nyilvszamAdoszamField.setPreferredSize(new java.awt.Dimension(135, 24));
         this.loweredPanel.add(this.nyilvszamAdoszamField);
         this.nyilvszamAdoszamField.setBounds(330, 120, 135, 24);
+        // Leaving the field re-checks whether the shown lookup result still belongs to its text.
+        this.nyilvszamAdoszamField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                frissitFeloldottNyilvszam();
+            }
+        });
+
+        // Stays empty until a tax-number lookup succeeds; then shows "<adószám> → <nyilv. szám>".
+        this.feloldottNyilvszamLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        this.feloldottNyilvszamLabel.setText("");
+        this.loweredPanel.add(this.feloldottNyilvszamLabel);
+        this.feloldottNyilvszamLabel.setBounds(475, 120, 195, 24);
 
         this.idopontLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        // The star matches the default "nyitott" choice; frissitIdopontLabel drops it for "összes".
         this.idopontLabel.setText("* Időpont");
         this.loweredPanel.add(this.idopontLabel);
         this.idopontLabel.setBounds(170, 190, 100, 20);
@@ -273,13 +312,13 @@
     	    return false;
     	}
 
-    	// Forces the radios to match the date: an empty date selects "összes", a filled one
-    	// selects "nyitott". A user who picks "összes" and enters a date is switched back to
-    	// "nyitott".
-    	if (f.isEmpty()) {
-    	    osszesJogviszonyRadioButton.setSelected(true);
-    	} else {
-    	    nyitottJogviszonyRadioButton.setSelected(true);
+    	// With "összes" selected, a filled date is rejected instead of silently switching the
+    	// radios to "nyitott". The radios therefore always match the date once this returns true,
+    	// which the query relies on when it derives "nyitott" or "összes" from the date.
+    	if (osszesJogviszonyRadioButton.isSelected() && !f.isEmpty()) {
+    	    JdvMessage.errorMsg(this, "Összes jogviszony lekérdezésénél időpont nem adható meg!");
+    	    f.requestFocustoFirstField();
+    	    return false;
     	}
         return true;
     }
@@ -289,6 +328,10 @@
         // Starts true, so empty input passes here. Callers already reject empty text.
         boolean rendben = true;    
     	String nyilvszam = null;
+    	// Any earlier result is dropped first, so a failed lookup never leaves an old mapping
+    	// behind for the getter.
+    	feloldottAdoszam = null;
+    	feloldottNyilvszam = null;
     	
         if (!BszjUtil.isEmptyOrNull(adoszam)) {
     	    try {
@@ -296,11 +339,11 @@
     	        // the lookup itself failed.
     	        nyilvszam = jogvegErtesitesBf.getNyilvantartasiSzam(adoszam);
     	        if (nyilvszam != null) {
-        	    	// Rewrites the field and switches to the registration-number radio, so the
-        	    	// getters and any later click treat the value as a registration number without
-        	    	// repeating the lookup.
-        	    	nyilvszamAdoszamField.setText(nyilvszam);
-        	    	nyilvSzamRadioButton.setSelected(true);
+        	    	// The field and the radios stay as the user left them. The result is kept
+        	    	// together with the text it was looked up for, and the getter hands it out
+        	    	// only while the field still holds that text.
+        	    	feloldottAdoszam = adoszam;
+        	    	feloldottNyilvszam = nyilvszam;
     	        } else {
     	            JdvMessage.errorMsg(this, "Ismeretlen adószám!"); 
     	            rendben = false;
@@ -311,17 +354,59 @@
     	    	rendben = false;
     	    }
         }
+    	frissitFeloldottNyilvszam();
     	return rendben;
+    }
+
+    /**
+     * Returns the registration number found for the tax number currently in the field, or null
+     * when the tax-number radio is not selected or the field no longer holds the text that was
+     * looked up.
+     */
+    private String aktualisFeloldottNyilvszam() {
+        if (adoSzamRadioButton.isSelected() && feloldottNyilvszam != null
+                && feloldottAdoszam != null && feloldottAdoszam.equals(nyilvszamAdoszamField.getText())) {
+            return feloldottNyilvszam;
+        }
+        return null;
+    }
+
+    // Megmutatja a mező mellett az adószámhoz talált nyilvántartási számot, ha az még érvényes
+    private void frissitFeloldottNyilvszam() {
+        String nyilvszam = aktualisFeloldottNyilvszam();
+        if (nyilvszam != null) {
+            feloldottNyilvszamLabel.setText(feloldottAdoszam + " → " + nyilvszam);
+        } else {
+            feloldottNyilvszamLabel.setText("");
+        }
+    }
+
+    // Az időpont csak nyitott jogviszonynál kötelező, ezt jelzi a csillag
+    private void frissitIdopontLabel() {
+        idopontLabel.setText(nyitottJogviszonyRadioButton.isSelected() ? "* Időpont" : "Időpont");
     }
 	
 	@Override
     public void actionPerformed(ActionEvent evt) {
-    	// Dispatches by comparing the event's action command with each button's command. Keres and
-    	// Csv share the same validation path.
+    	// The radios are told apart by source, since their commands are only their texts. A change
+    	// of either pair only refreshes the labels and never starts a query.
+    	final Object source = evt.getSource();
+    	if (source == nyilvSzamRadioButton || source == adoSzamRadioButton) {
+    	    frissitFeloldottNyilvszam();
+    	    return;
+    	}
+    	if (source == nyitottJogviszonyRadioButton || source == osszesJogviszonyRadioButton) {
+    	    frissitIdopontLabel();
+    	    return;
+    	}
+
+    	// Dispatches the buttons by comparing the event's action command with each button's
+    	// command. Keres and Csv share the same validation path.
     	final String command = evt.getActionCommand();
     	if (command.equals(buttonKeres.getActionCommand()) || command.equals(buttonCsv.getActionCommand())) {
 			// The && short-circuits, so the date is not checked when the number fails. The number
-			// check may also rewrite the field before the date is checked.
+			// check leaves the field text alone; a resolved tax number is only recorded and shown
+			// beside the field.
 			if (this.nyilvszamAdoszamRendben(nyilvszamAdoszamField)
 					&& (this.idopontRendben(idopontDatePanel))) {
     			if (command.equals(buttonKeres.getActionCommand())) {
@@ -342,20 +427,25 @@
     			}
     		}
     	} else if (command.equals(buttonTorol.getActionCommand())) {
-			// Clearing resets only the number field and the date. The radios and the report-type
-			// combo keep their current state.
+			// Clearing resets the number field, the date and any tax-number lookup result. The
+			// radios and the report-type combo keep their current state.
 			nyilvszamAdoszamField.setText("");
+			feloldottAdoszam = null;
+			feloldottNyilvszam = null;
+			frissitFeloldottNyilvszam();
             idopontDatePanel.clear();
             nyilvszamAdoszamField.requestFocus();
     	}
     }
 
     /**
-     * Returns the raw field text. After a tax-number lookup this is the registration number found,
-     * not the tax number typed.
+     * Returns the registration number to query by. While the tax-number radio is selected and the
+     * field still holds a tax number that was looked up successfully, this is the registration
+     * number found for it; otherwise it is the raw field text.
      */
     public String getFoglalkoztatoNyilvantartasiSzam() {
-        return nyilvszamAdoszamField.getText();
+        String nyilvszam = aktualisFeloldottNyilvszam();
+        return nyilvszam != null ? nyilvszam : nyilvszamAdoszamField.getText();
     }
 
     /**
